Several inspection templates can carry the same work order type, and nothing in the table prevents it. Looking up the template for a type returns a single match without considering whether that template is active, so a form can resolve to a retired template while an active one exists. The lookup should prefer an active template, then one whose state is unknown, and use an inactive one only when nothing else matches. Ties should go to the lowest template id. Callers should also be able to get all templates of a type in that order, and to resolve many types at once by the same rule.

The weak point is findByUnityId. It asks TABLE.findSingle for a row with the given workOrderTypeId and returns whatever comes back. The comment in its body already says that workOrderTypeId is not part of the key, so several templates may share a type and only one match is returned. Nothing in the query mentions isActive, although the class stores that value for every template.

Which row wins today is decided by the DAO and not by any property of the templates. TABLE is built with "inspTemplateId ASC", so findSingle probably returns the lowest template id, though I would have to check ConfigDao to be certain. Take work order type 42 with template 7 inactive and template 12 active. The present lookup matches both rows and probably returns template 7, the retired one. With the preference applied, template 12 gets rank 0 and template 7 gets rank 2, so template 12 comes first and is returned.

The simplest fix would be to add "isActive = 1" to the where clause, but that changes too much. A type whose only template is inactive would then yield null. CommonUtil reads inspTemplateId from the result and falls back to formDefinitionId when there is no template, so a null would silently replace a template id with a different kind of id. I therefore treat the active state as a preference and not as a filter. A type with exactly one template keeps resolving to that template, whatever its state.

isActive is a nullable Boolean, so there are three states to order. I rank true as 0, null as 1 and false as 2. A null means that nobody has said the template is retired, so it should beat one that is explicitly inactive, but it should not beat one that is explicitly active. If type 42 has template 7 with null and template 12 with false, the result is template 7. If both are active, the second sort key picks the lower inspTemplateId, which is again 7 and probably agrees with what the lookup returns now.

I do the ordering in Kotlin with a comparator and not in SQL. The finders here pass only a flag, a where clause and arguments, and I see no argument for a custom order in those calls. Issuing one query per state would also work, but it would spread the rule over several where clauses and need up to three reads. Fetching the matches and sorting them keeps the rule in one place, and the number of templates per type should be small. The cost is that findByUnityId now loads all matches instead of one.

Once the list is fetched, it is useful in its own right, so I expose it as findAllByUnityId, and findByUnityId becomes its first element or null. An unknown type gives an empty list, so findByUnityId still returns null in that case. Its signature also stays the same, so the safe calls in CommonUtil keep compiling.

Code that handles many types should not have to call findByUnityId in a loop or repeat the ranking. findByUnityIds takes a list of type ids and returns a map from each type to its preferred template. It builds the IN list with DbUtils.buildPlaceholders and DbUtils.toStringArray, just as findByTemplateIds does. After sorting, distinctBy keeps the first template per type. That step matters because associateBy alone keeps the last value for a repeated key, which would choose the least preferred template. Types without a template are absent from the map, and an empty input returns an empty map without a query. Very long lists meet the same SQLite limit on bound parameters as findByTemplateIds, and I leave that as it is.

findAllTemplates keeps its query and its result, because its callers build their own mappings from the complete list. The comparator and the rank function are private to the companion and carry no Column annotation, so the stored columns are unaffected. The comments on workOrderTypeId and isActive should state that the type can be shared and that null means an unknown state, since the lookup now relies on both facts.

A test should store templates 7 and 12 for type 42 and check the winner for active against inactive, null against inactive, and two active ones. It should also check that a single inactive template is still returned, that an unknown type gives null, and that findAllByUnityId returns every match in rank order. For findByUnityIds, a mix of a shared type, a type with one template and an unknown type should give the same templates as separate findByUnityId calls, with the unknown type missing from the map.

@@ -19,14 +19,26 @@
         val TABLE = ConfigDao(CWInspectionTemplate::class.java, "inspTemplateId ASC", TABLE_NAME)
 
         /**
-         * Gets the Template associated with the WorkOrderTypeId
+         * Gets the Template associated with the WorkOrderTypeId. When several templates share the
+         * type, an inactive one is returned only if there is no other match.
          * @Param workOrderTypeId: work order type id.
          * @return The CWInspectionTemplate .
          */
         fun findByUnityId(workOrderTypeId: Long): CWInspectionTemplate? {
+            return  findAllByUnityId(workOrderTypeId).firstOrNull()
+        }
+
+        /**
+         * Gets all the Templates associated with the WorkOrderTypeId
+         * @Param workOrderTypeId: work order type id.
+         * @return The list of CWInspectionTemplate, the preferred one first.
+         */
+        fun findAllByUnityId(workOrderTypeId: Long): List<CWInspectionTemplate> {
             // workOrderTypeId is not part of the key, so the table itself does not enforce one
-            // template per work order type. Only a single match is returned.
-            return   TABLE.findSingle(false,"workOrderTypeId = ?", arrayOf(workOrderTypeId.toString()))
+            // template per work order type.
+            val templates: List<CWInspectionTemplate> = TABLE.findList(false,"workOrderTypeId = ?",
+                    arrayOf(workOrderTypeId.toString())) ?: listOf()
+            return  templates.sortedWith(PREFERENCE_ORDER)
         }
 
         /**
@@ -51,10 +63,38 @@
         }
 
         /**
+         * Gets the preferred Template for each of the given work order types
+         * @Param workOrderTypeIds: List of work order type ids.
+         * @return The CWInspectionTemplate by work order type id. Types without a template are absent.
+         */
+        fun findByUnityIds(workOrderTypeIds: List<Long>): Map<Long, CWInspectionTemplate> {
+            if (workOrderTypeIds.isEmpty()) return mapOf()
+            val templates: List<CWInspectionTemplate> = TABLE.findList(false,
+                    "workOrderTypeId IN (${DbUtils.buildPlaceholders(workOrderTypeIds.size)})",
+                    DbUtils.toStringArray(workOrderTypeIds)) ?: listOf()
+            // associateBy keeps the last entry of a key, so the less preferred ones are dropped first.
+            return  templates.sortedWith(PREFERENCE_ORDER)
+                    .distinctBy { it.workOrderTypeId }
+                    .associateBy { it.workOrderTypeId }
+        }
+
+        /**
          * @return The list of CWInspectionTemplates.
          */
         fun findAllTemplates(): List<CWInspectionTemplate> {
             return  TABLE.findList(false,"", arrayOf()) ?: listOf()
+        }
+
+        /**
+         * Order of the templates that share a work order type. The lowest template id breaks ties.
+         */
+        private val PREFERENCE_ORDER: Comparator<CWInspectionTemplate> =
+                compareBy<CWInspectionTemplate>({ activeRank(it.isActive) }, { it.inspTemplateId })
+
+        private fun activeRank(isActive: Boolean?): Int = when (isActive) {
+            true -> 0
+            null -> 1 // unknown state, better than a template known to be inactive
+            false -> 2
         }
     }
 
@@ -62,7 +102,7 @@
      * The non-null columns carry 0 defaults so that a new instance always has a value to write.
      */
     @Column(nullable = false, type = INTEGER)
-    var workOrderTypeId: Long= 0L// Template Unity ID
+    var workOrderTypeId: Long= 0L // Template Unity ID, can be shared by several templates
     @Column(nullable = false, type = INTEGER)
     var inspTemplateId: Int= 0 // template id
     @Column(type = TEXT)
@@ -70,7 +110,7 @@
     @Column(type = TEXT)
     var priority: String?= null
     @Column(type = INTEGER)
-    var isActive: Boolean?= null // Template is active or not
+    var isActive: Boolean?= null // Template is active or not, null if unknown
     @Column(type = INTEGER)
     var submitToEmployeeSid: Int?= null
     @Column(type = TEXT)
